The save tag on the coin purchase item always leans by the same 20 degrees, mirrored for right-to-left layouts. A screen that wants a gentler lean, or a level tag, has no way to ask for it through the binding. Let callers choose the tilt per item and have it show on the next binding pass, while items that choose nothing look as they do today.

The angle is a literal inside the `setRotation` call: 20 when `AppUtils.isRtlLayout()` is true and -20 otherwise. The direction is worked out at bind time, but the amount of lean is fixed for every item. Code that rotates `saveTag` directly only wins until the next pass that reaches this call, because the call sets an absolute angle and puts the tag back at 20 or -20. So the choice has to live in the binding, where each pass can reapply it.

I keep one number, `saveTagTilt`, and let the pass go on choosing the sign. The alternative is to take a finished rotation from the caller, but then every caller has to repeat the layout direction check and mirror the value itself, which this class already does. A second option is an extra constructor argument. The program's `DataBinderMapperImpl` constructs this class directly, so that would break an existing call for the sake of something most items never set. A setter with a default of 20 leaves that construction alone.

With the default, a right-to-left layout gives 20 and a left-to-right one gives -20, exactly as now. After `setSaveTagTilt(8f)` the next pass gives 8 and -8, where the present line still gives 20 and -20. A tilt of 0 leaves the tag level in both directions. A negative value simply leans the tag the opposite way, which seems a fair reading of the request, so I do not reject it.

The setter has to mark the binding dirty as well as store the number, otherwise an item that is already bound keeps its old angle until something else invalidates it. It stores the tilt and sets the 0x1 bit under the same lock, then calls `requestRebind()` outside it. I use `|=` rather than plain assignment because the mapper writes -1 into `dirtyFlags` before it calls `invalidateAll()`, and the setter has no business dropping bits somebody else has set. Passing the value already held returns early, so rebinding a list row with the same tilt costs no extra pass. The pass reads the field once, and a tilt that changes while it runs leaves its own bit behind, so a following pass should pick it up. Two comments name `invalidateAll` as the only thing that makes work pending, and both need to mention the tilt as well, as does the 20 and -20 example beside the rotation.

A test should pin the default angles in both directions first, since that is what existing screens rely on. Then it should set 8, run the pending bindings and expect 8 or -8 by direction, and set 0 and expect a level tag. On a fresh instance, setting 20 should leave `dirtyFlags` at 0, while setting any other value should make it non-zero.

@@ -1,8 +1,8 @@
 /*
  * Binds a coin purchase item whose only computed effect is tilting the save tag according to
  * layout direction. The constructor receives views the caller has already located and passes them
- * to the base class. Nothing is bound until invalidateAll sets the single dirty bit and a later
- * executeBindings sees it.
+ * to the base class. Nothing is bound until invalidateAll or a new tilt sets the single dirty bit
+ * and a later executeBindings sees it.
  */
 package app.databinding;
 
@@ -44,9 +44,32 @@
     }
 
     /**
-     * Starts at 0, so a new instance reports no pending bindings until invalidateAll is called.
+     * Starts at 0, so a new instance reports no pending bindings until invalidateAll is called or
+     * the save tag gets a different tilt.
      */
     public long dirtyFlags;
+
+    /**
+     * Lean of the save tag in degrees, as applied in a right-to-left layout. Other layouts use the
+     * negated value.
+     */
+    private float saveTagTilt = 20f;
+
+    /**
+     * Sets how far the save tag leans and schedules a rebind. The sign is mirrored by layout
+     * direction, so callers pass the same value for both. 0 keeps the tag level. Passing the
+     * current tilt does nothing.
+     */
+    public void setSaveTagTilt(float degrees) {
+        synchronized (this) {
+            if (saveTagTilt == degrees) {
+                return;
+            }
+            saveTagTilt = degrees;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
 
     @Override
     public boolean hasPendingBindings() {
@@ -94,8 +117,9 @@
             // api target 11
             if (ViewDataBinding.getBuildSdkInt() >= 11) {
                 // setRotation sets an absolute angle, so repeated passes do not add up. For
-                // example, with isRtlLayout true the tag ends at 20 degrees, and otherwise at -20.
-                this.saveTag.setRotation(AppUtils.isRtlLayout() ? 20 : -20);
+                // example, with the default tilt and isRtlLayout true the tag ends at 20 degrees,
+                // and otherwise at -20.
+                this.saveTag.setRotation(AppUtils.isRtlLayout() ? saveTagTilt : -saveTagTilt);
             }
         }
     }
